The frame picker's image paths are currently built with the host's file separator. The result is "frames/frame_flower.png" on a device but "frames\frame_flower.png" on a Windows desktop JVM, such as one running local unit tests. These strings name bundled frame images, not files on the local disk, so they should be the same everywhere. On Android every path must stay exactly as it is today. The only difference should be that other hosts get the same forward-slash value instead of a separator that does not work there.

Today `buildFrameList` makes every path except the no-frame entry's by concatenating `"frames"`, `File.separator` and a file name. There are fourteen such calls, one per frame item. The comment above the first one says the paths are built with the platform separator and gives `frames/frame_flower.png` "on Android". That qualifier admits the value depends on where the code runs.

These paths are almost certainly not filesystem locations. They are relative, with no base directory, and every entry has an icon and a name resource alongside it, so they most likely name images packaged with the app. Such images are probably opened through something like an asset lookup or an archive entry name. Both use `/` as the only separator on every host. `File.separator` is the separator of the local filesystem, which is the wrong thing to reach for when building an identifier inside a package.

On a device this makes no difference, because `File.separator` is `/` on Android. On a Windows JVM it is `\`. So the same call to `buildFrameList` gives `frames\frame_flower.png` for the flower entry. The garland entry becomes `frames\frame_garland.png`, and so on down to `frames\frame_wood.png`. Any check that compares these strings, or any desktop-side code that looks them up as packaged resources, would then see paths that match nothing. The device is fine; the host-dependent result is the bug.

What I want is a path that does not depend on the host: always `frames/` followed by the file name. On Android the strings stay byte for byte the same as today, so nothing stored or compared on a device changes. Anything that later reads a path from a saved edit or passes it to an image loader keeps getting exactly what it gets now.

One option is to swap `File.separator` for a literal `"/"` in all fourteen places. That fixes the symptom but keeps fourteen hand-assembled copies of the same pattern. The next frame someone adds could bring `File.separator` back by copy-paste from a neighbour. Instead I want a single place that knows the frames folder and the separator: a `FRAMES_DIR` constant of `"frames/"` and a small private static `framePath(String fileName)`. Each entry then calls `setPath(framePath("frame_flower.png"))` and only names its own file.

I considered having the helper build the whole `FrameItem` from an icon, a name and a file name. That would shorten the method further. But it reshapes every entry for reasons unrelated to the separator, and it would make the no-frame entry, which has no path, an awkward special case. Keeping the helper about paths only keeps the fix on the one thing that is wrong.

Once no call in the file uses `File.separator`, `java.io.File` has no remaining use here, so its import goes. Nothing else in the file uses `File`. Dropping the import also makes it harder to reach for `File.separator` again without noticing.

Two comments have to change with the code. The one above the flower entry says the paths use the platform separator, which will no longer be true. It should say instead that they are joined with a forward slash because they name bundled images. The class header describes "a relative image path under a frames folder"; I extend it to say the join is always a forward slash, so readers of the class summary know the value does not depend on the host. The closing comment about returning 15 items and positions shifting is still accurate and stays.

Everything else is unchanged. The no-frame entry still has a null path and still starts selected. The order of the fourteen frames, their icon and name resources, and the list size of 15 are untouched. `EffectAdapter` creates a `FrameFactory` and calls `buildFrameList()` to get its frames. That call keeps the same signature and, on a device, the same values at the same positions.

The new constant and helper are private, so no other class gains a dependency on them. Making `framePath` static fits, because it uses no instance state. `FrameFactory` has no instance fields, and the helper's result depends only on its argument.

For edge cases, the file names are fixed literals with no separators of their own, so the helper only needs to prepend the folder. It does not need to normalise anything. An empty file name would give `frames/`, but no caller here passes one, and the helper is private, so that case cannot arise from outside.

A test should pin down the exact strings, not just that they are non-null. Entry 1 should have path `frames/frame_flower.png` and entry 14 `frames/frame_wood.png` on any host, including a Windows JVM where the current code would produce backslashes. Entry 0 should still have a null path and be the only selected item, and the list should still hold 15 items. A broader check that no path contains `\` would catch a regression if someone reintroduces the platform separator.

@@ -1,17 +1,25 @@
 /*
  * Builds the fixed list of frame choices for the frame picker. The first entry is a no-frame
  * choice with no image path that starts selected. It is followed by fourteen frames, each with an
- * icon, a name string and a relative image path under a frames folder. Every call makes a new list
+ * icon, a name string and a relative image path under a frames folder, always joined with a forward
+ * slash so the value is the same on every platform. Every call makes a new list
  * and new items, so selection set on one list never affects another. The order here is the order
  * shown, and picker positions index straight into it.
  */
 package unnamed;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FrameFactory {
+
+    // Frame images are bundled with the app and looked up by name, and such names always use '/'
+    // as the separator, whatever the separator of the local filesystem is.
+    private static final String FRAMES_DIR = "frames/";
+
+    private static String framePath(String fileName) {
+        return FRAMES_DIR + fileName;
+    }
 
     public List<FrameItem> buildFrameList() {
         List<FrameItem> frames = new ArrayList<FrameItem>();
@@ -26,87 +34,87 @@
         FrameItem flower = new FrameItem();
         flower.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_flower);
         flower.setNameRes(com.mopub.mobileads.R.string.frame_flower);
-        // Paths are relative and built with the platform separator, giving frames/frame_flower.png
-        // on Android.
-        flower.setPath("frames" + File.separator + "frame_flower.png");
+        // Paths are relative and always joined with a forward slash, giving
+        // frames/frame_flower.png on every platform.
+        flower.setPath(framePath("frame_flower.png"));
         frames.add(flower);
 
         FrameItem garland = new FrameItem();
         garland.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_garland);
         garland.setNameRes(com.mopub.mobileads.R.string.frame_garland);
-        garland.setPath("frames" + File.separator + "frame_garland.png");
+        garland.setPath(framePath("frame_garland.png"));
         frames.add(garland);
 
         FrameItem graffiti = new FrameItem();
         graffiti.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_graffiti);
         graffiti.setNameRes(com.mopub.mobileads.R.string.frame_graffiti);
-        graffiti.setPath("frames" + File.separator + "frame_graffiti.png");
+        graffiti.setPath(framePath("frame_graffiti.png"));
         frames.add(graffiti);
 
         FrameItem iceCream = new FrameItem();
         iceCream.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_ice_cream);
         iceCream.setNameRes(com.mopub.mobileads.R.string.frame_ice_cream);
-        iceCream.setPath("frames" + File.separator + "frame_ice_cream.png");
+        iceCream.setPath(framePath("frame_ice_cream.png"));
         frames.add(iceCream);
 
         FrameItem stamp = new FrameItem();
         stamp.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_stamp);
         stamp.setNameRes(com.mopub.mobileads.R.string.frame_stamp);
-        stamp.setPath("frames" + File.separator + "frame_stamp.png");
+        stamp.setPath(framePath("frame_stamp.png"));
         frames.add(stamp);
 
         FrameItem balloon = new FrameItem();
         balloon.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_balloon);
         balloon.setNameRes(com.mopub.mobileads.R.string.frame_balloon);
-        balloon.setPath("frames" + File.separator + "frame_balloon.png");
+        balloon.setPath(framePath("frame_balloon.png"));
         frames.add(balloon);
 
         FrameItem box = new FrameItem();
         box.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_box);
         box.setNameRes(com.mopub.mobileads.R.string.frame_box);
-        box.setPath("frames" + File.separator + "frame_box.png");
+        box.setPath(framePath("frame_box.png"));
         frames.add(box);
 
         FrameItem camera = new FrameItem();
         camera.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_camera);
         camera.setNameRes(com.mopub.mobileads.R.string.frame_camera);
-        camera.setPath("frames" + File.separator + "frame_camera.png");
+        camera.setPath(framePath("frame_camera.png"));
         frames.add(camera);
 
         FrameItem classical = new FrameItem();
         classical.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_classical);
         classical.setNameRes(com.mopub.mobileads.R.string.frame_classical);
-        classical.setPath("frames" + File.separator + "frame_classical.png");
+        classical.setPath(framePath("frame_classical.png"));
         frames.add(classical);
 
         FrameItem deer = new FrameItem();
         deer.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_deer);
         deer.setNameRes(com.mopub.mobileads.R.string.frame_deer);
-        deer.setPath("frames" + File.separator + "frame_deer.png");
+        deer.setPath(framePath("frame_deer.png"));
         frames.add(deer);
 
         FrameItem paper = new FrameItem();
         paper.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_paper);
         paper.setNameRes(com.mopub.mobileads.R.string.frame_paper);
-        paper.setPath("frames" + File.separator + "frame_paper.png");
+        paper.setPath(framePath("frame_paper.png"));
         frames.add(paper);
 
         FrameItem pink = new FrameItem();
         pink.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_pink);
         pink.setNameRes(com.mopub.mobileads.R.string.frame_pink);
-        pink.setPath("frames" + File.separator + "frame_pink.png");
+        pink.setPath(framePath("frame_pink.png"));
         frames.add(pink);
 
         FrameItem ribbon = new FrameItem();
         ribbon.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_ribbon);
         ribbon.setNameRes(com.mopub.mobileads.R.string.frame_ribbon);
-        ribbon.setPath("frames" + File.separator + "frame_ribbon.png");
+        ribbon.setPath(framePath("frame_ribbon.png"));
         frames.add(ribbon);
 
         FrameItem wood = new FrameItem();
         wood.setIconRes(com.mopub.mobileads.R.drawable.ic_frame_wood);
         wood.setNameRes(com.mopub.mobileads.R.string.frame_wood);
-        wood.setPath("frames" + File.separator + "frame_wood.png");
+        wood.setPath(framePath("frame_wood.png"));
         frames.add(wood);
 
         // Returns 15 items. Inserting a frame anywhere but the end shifts the positions of every
